Scrolling through a user's videos stalls at the end of every page, because the next page is only requested once the loading footer comes up. Full pages should be followed up early enough that steady scrolling rarely meets the footer. The last page must still end paging.

Both showVideos and appendVideos finish a page by comparing videos.size with pageCount. They call loadMoreEnd(true) for a short page and loadMoreComplete() otherwise. Neither tells the adapter how far ahead to ask for more, so unless VideoOnDemandAdapter sets its own distance, which I still have to check, the library default of 1 applies. With that default, the request starts only when the footer row itself is bound, and the user waits there for the whole round trip on every page.

The adapter library already has a setting for this, setPreLoadNumber, so I don't need a scroll listener of my own. I prefer to derive the distance from pageCount rather than fix a number, because a constant that suits pages of 10 could cover a whole page of 4. Half a page leaves time for the request while still tying loading to actual scrolling. Since both callbacks need the same rule, I put the decision in one private helper, settleLoadMore, and leave addData and setNewData where they are.

Take a first page of 10 videos with pageCount 10. The list has 11 rows including the footer, and today the request waits for position 10, the footer. With a distance of 5 it starts when position 6, the seventh video, is bound. A page of 7 still goes to loadMoreEnd(true), and no further request follows.

The library ignores distances of 1 or less, so a pageCount below 4 keeps whatever distance is already set. On a tall screen the seventh video may be bound straight away, so the second page can be requested without any scrolling; that is an acceptable cost. The adapter's own loading state should prevent overlapping requests. A test should pin down that a full page triggers the next request before the footer is bound, and that a short page triggers none.

@@ -90,20 +90,25 @@
         adapter.addData(videos)
         // A page with fewer items than pageCount is treated as the last one. With pageCount 10, a
         // page of 7 ends load-more, and a page of 10 allows another request.
-        if (videos.size < pageCount) {
-            adapter.loadMoreEnd(true)
-        } else {
-            adapter.loadMoreComplete()
-        }
+        settleLoadMore(videos.size, pageCount)
     }
 
     override fun appendVideos(videos: ArrayList<VideoPlay>, pageCount: Int) {
         // Replaces the whole list instead of adding to it, then settles load-more the same way
         // showVideos does.
         adapter.setNewData(videos)
-        if (videos.size < pageCount) {
+        settleLoadMore(videos.size, pageCount)
+    }
+
+    /**
+     * Ends load-more after a short page. After a full one, the next request starts half a page
+     * before the end of the list, so that scrolling does not have to wait at the footer.
+     */
+    private fun settleLoadMore(received: Int, pageCount: Int) {
+        if (received < pageCount) {
             adapter.loadMoreEnd(true)
         } else {
+            adapter.setPreLoadNumber(pageCount / 2)
             adapter.loadMoreComplete()
         }
     }
